When a row already in the activity feed changes, the whole row is bound again, even if only its elapsed time text has moved on. The name, tracker summary and click handler are rebuilt for nothing, and with the default item animations the entire row cross-fades. Since the elapsed time changes often, the feed does needless work and flickers. A changed row should refresh in place and touch only what differs. Tapping it must still open the details for the item as it now stands, and new or recycled rows must still be filled completely.

The diff callback treats two items as the same row when the package and the first 10 characters of the timestamp match, and it compares contents with data-class equality. That equality includes displayTimestamp, which holds the elapsed time text. So a row whose only difference is the passage of time is reported as changed, which is correct, because the text on screen has to move on.

The weakness is in what follows from that report. The callback does not override getChangePayload, so DiffUtil sends a change with a null payload. RecyclerView then knows only that something in the row is different. It calls the two-argument onBindViewHolder, which hands the item to bind, and bind sets the click listener, the name, the tracker summary with its plural lookup, and the time. With the default item animator, a change without a payload also normally uses a second holder and cross-fades the two, so the whole row blinks for a small text change.

Take a row with appDisplayName "App", timestamp "2024-05-01T10:00:00", a total of 7, companies [A, B], protection enabled and displayTimestamp "5 min ago". The next list holds the same item with "6 min ago". Under the present lines, areItemsTheSame is true, areContentsTheSame is false, the payload is null, and all four pieces are bound again. Under the new lines, the only part whose values differ is TIME, so the holder only sets the time text to "6 min ago", and the animator can keep the same holder.

The most tempting shortcut is to leave displayTimestamp out of areContentsTheSame. That would stop the flicker, but it would also leave stale times on screen until the row happened to be bound for another reason. Switching off change animations on the RecyclerView would hide the blink, yet it would keep the redundant binding, and it belongs to the screen that owns the view rather than to this adapter. A change payload is the mechanism that RecyclerView offers for exactly this case, and the callback already has both items at hand.

I want one place that says which fields each part of the row depends on. A RowPart enum does this: CLICK reads the package, the name and the full timestamp, NAME reads the name, TRACKERS reads the total and the companies, and TIME reads displayTimestamp and appProtectionEnabled. A part has changed when the list of values it reads differs between the old and the new item. A chain of comparisons inside getChangePayload would work too, but it would be easier to forget when somebody later makes the summary depend on another field.

The click handler needs the most care. The listener captures the item and passes its package, name and timestamp to AppTPCompanyTrackersActivity. If a partial bind skipped it after a timestamp change, the row would look right and open the details with an outdated time. That is why CLICK is a part of its own. When only the time text or the summary differs, the old listener stays in place, which is harmless because the three values it passes on are equal.

A second example shows this. The same row goes from a total of 7 with [A, B] to a total of 8 with [A, B, C], its timestamp becomes "2024-05-01T10:04:00", and its time text changes as well. The date prefix is still "2024-05-01", so it remains one row. The parts that differ are CLICK, TRACKERS and TIME. The summary is formatted with 8 and "A, B, C", the listener is replaced, and the name view is left alone.

The protection flag is easy to overlook, because it has no view of its own. It decides whether the time is shown alone or wrapped in the atp_ActivityAppUnprotected string. An app that becomes excluded while its elapsed time text stays the same must therefore still refresh the time, and listing appProtectionEnabled under TIME takes care of that.

It is also possible that two items are unequal in a field that no part reads. In that case the set of parts is empty and getChangePayload returns null, so the row gets a full bind as it does today. That is slightly more work than necessary, but it is the safe answer, and it avoids sending a payload that asks for nothing.

RecyclerView can collect several payloads for one holder before the next layout, for instance when two updates arrive close together. The new onBindViewHolder overload therefore takes the union of the parts from all RowChange payloads and binds them from items[position], which is the latest item. Using only the first payload would lose the later change. When there is no such payload, as for an inserted row or a recycled holder, the overload falls back to the two-argument version and everything is bound.

Timing matters in the callback as well. DiffUtil calls getChangePayload from dispatchUpdatesTo and not while it calculates the diff, and by then items already holds the new list. The override therefore reads the captured old and newItems, as the other methods of the callback do. The comparison covers a handful of fields per changed row, so doing it at dispatch time is cheap.

The one-argument bind keeps its signature and now binds every part. The fragment only calls update, and the adapter is still constructed from the dispatchers alone, so neither call is affected. A test should check that a change in displayTimestamp alone notifies with a non-null payload and leaves the name and summary views untouched. It should also check that a changed timestamp makes a click open the new one, that toggling appProtectionEnabled alters the time text, and that two pending payloads are both applied.

@@ -2,7 +2,8 @@
  * Shows feed items in a RecyclerView. update computes a DiffUtil diff on the computation
  * dispatcher against a snapshot of the current list, then swaps the list and dispatches the
  * changes. Each view holder binds an item's name, its tracker summary and its time, and opens the
- * company-trackers screen for that item on click.
+ * company-trackers screen for that item on click. A row that is already shown rebinds only the
+ * parts whose values changed.
  */
 package com.calrotro.mobile.android.vpn.ui.tracker_activity
 
@@ -49,8 +50,16 @@
                         old[oldPosition].packageId == newItems[newPosition].packageId &&
                             old[oldPosition].timestamp.take(10) == newItems[newPosition].timestamp.take(10)
                     // Data-class equality, so a change in any field, including the
-                    // displayTimestamp text, rebinds the row.
+                    // displayTimestamp text, updates the row. getChangePayload narrows down what
+                    // has to be bound again.
                     override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == newItems[newPosition]
+
+                    // Called while the changes are dispatched, when items is already replaced, so
+                    // it must compare the captured lists. Null asks for a full bind.
+                    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                        val parts = RowPart.values().filter { it.reads(old[oldPosition]) != it.reads(newItems[newPosition]) }
+                        return if (parts.isEmpty()) null else RowChange(parts.toSet())
+                    }
                 },
             )
         }
@@ -71,19 +80,46 @@
      */
     override fun onBindViewHolder(holder: TrackerFeedViewHolder, position: Int) = holder.bind(items[position])
 
+    /**
+     * Several changes can be pending for one holder, so their parts are combined. Without any, the
+     * holder may have shown another item and is bound completely.
+     */
+    override fun onBindViewHolder(holder: TrackerFeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(items[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     class TrackerFeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val appName: TextView = view.findViewById(R.id.trackingAppName)
         private val companies: TextView = view.findViewById(R.id.trackingCompanies)
         private val time: TextView = view.findViewById(R.id.trackingTime)
+        private val context = view.context
 
-        fun bind(item: TrackerFeedItem) {
-            val context = itemView.context
-            // Reset on every bind, so a recycled holder opens the item it now shows. Package, name
-            // and full timestamp go to the detail screen.
+        fun bind(item: TrackerFeedItem) = bindParts(item, RowPart.values().toSet())
+
+        /**
+         * Leaves everything outside parts as it is, so the holder must already show this row.
+         */
+        internal fun bindParts(item: TrackerFeedItem, parts: Set<RowPart>) {
+            if (RowPart.CLICK in parts) bindClick(item)
+            if (RowPart.NAME in parts) appName.text = item.appDisplayName
+            if (RowPart.TRACKERS in parts) bindTrackers(item)
+            if (RowPart.TIME in parts) bindTime(item)
+        }
+
+        private fun bindClick(item: TrackerFeedItem) {
+            // Reset on every full bind and whenever one of the passed values changes, so the holder
+            // opens the item it now shows. Package, name and full timestamp go to the detail screen.
             itemView.setOnClickListener {
                 context.startActivity(AppTPCompanyTrackersActivity.intent(context, item.packageId, item.appDisplayName, item.timestamp))
             }
-            appName.text = item.appDisplayName
+        }
+
+        private fun bindTrackers(item: TrackerFeedItem) {
             // The plural is chosen by the total count. For example, total 7 with companies [A, B]
             // formats with 7 and "A, B".
             companies.text = context.resources.getQuantityString(
@@ -92,6 +128,9 @@
                 item.trackersTotalCount,
                 item.trackingCompanies.joinToString(),
             )
+        }
+
+        private fun bindTime(item: TrackerFeedItem) {
             // Excluded apps show the elapsed time wrapped in the "unprotected" string, while
             // protected apps show it alone.
             time.text = if (item.appProtectionEnabled) {
@@ -101,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * The separately bound parts of a row. reads returns the values a part is built from and must
+     * list every field that its binding uses.
+     */
+    internal enum class RowPart(val reads: (TrackerFeedItem) -> List<Any?>) {
+        CLICK({ listOf(it.packageId, it.appDisplayName, it.timestamp) }),
+        NAME({ listOf(it.appDisplayName) }),
+        TRACKERS({ listOf(it.trackersTotalCount, it.trackingCompanies) }),
+        TIME({ listOf(it.displayTimestamp, it.appProtectionEnabled) }),
+    }
+
+    /**
+     * The change payload of a row: the parts to bind again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 }
